When fetching a further page of auction meetings fails, the list says nothing and offers no way to ask again. A failed pull-to-refresh has the opposite fault: it puts the error view up even when meetings are already loaded. Tell the user briefly when either load fails and keep loaded meetings on screen, leaving the full error view for an empty list. Scrolling to the end again should retry a failed page. Retrying from the empty view should show the spinner like any reload, and a further page requested during a reload should wait for it.

The fragment has two kinds of load. A reload calls presenter.loadMeetings(true,true), and a further page calls presenter.loadMeetings(false,false). Nothing in the class records which of the two is running. Both updateData and showError infer it from refreshLayout.isRefreshing(), so the state of a widget stands in for the state of the request.

That inference does most harm in showError. Its whole body sits inside the isRefreshing() check, and onLoadMoreRequested never turns the spinner on. Take a list of 20 meetings whose next page fails with the message "timeout". Unless the presenter has switched the spinner on itself, isRefreshing() is false and the method does nothing at all. The user sees a list that simply stops at 20.

The other branch goes too far in the opposite direction. With the same 20 meetings on screen, a pull-to-refresh that fails finds the spinner showing and calls super.showError(message, listener). That probably covers the list with a full-page error, although the 20 meetings are still in the adapter and still worth reading. The method never looks at how many items there are, while hideLoading already does.

There is a smaller gap in the empty view. Its retry calls onRefresh, which only calls the presenter, whereas loadData sets the spinner first. When the user pulls the list, the spinner is already on, so this makes no difference. When the user taps retry, it is on only if the presenter calls showLoading. If it doesn't, a successful retry gets setAutoLoad(false) as though it were a further page, and a failed one is swallowed.

I therefore want the fragment to remember the kind of load itself: none, first page or next page. An int with three constants is enough. A single boolean would not do, because showError and showLoading need to tell "nothing running" from "next page running". onRefresh and loadData both go through one private method that records a first-page load, shows the spinner and asks the presenter, which also closes the empty-view gap. Setting the spinner again during a real pull is harmless.

The presenter can also start a load without going through the fragment, most likely from the retry listener it passes to showError. In that case no kind is recorded. The sign I do get is showLoading, which turns on the spinner that today's code reads as a reload. So showLoading records a first-page load when none is recorded, and leaves a recorded next-page load alone. That keeps auto-load on after a retry from the error view, as it is now when the spinner shows.

With the kind known, showError can decide on what the user has in front of them. If the adapter has items, the list stays, a short Toast carries the message, and super.hideLoading() makes sure the content view is the one showing. If there are no items, super.showError gets the same message and listener as before. For the 20-meeting example, both failures now give the text "timeout" over an intact list. The spinner stops in every case. A blank message would make a blank Toast, so there is a fixed fallback text, written in the code because this stays within one class.

A notice alone still leaves the user stuck. The adapter has asked for a page and never received onLoadSuccess, so it probably won't ask again by itself. I keep a flag saying that a next page is owed, and a scroll listener requests it when the list comes to rest at its end. I considered retrying automatically from showError, but with no connection that becomes an endless loop of requests and notices. Tying the retry to a scroll gives at most one attempt per gesture.

The listener also requires that the list can scroll upwards. On a list shorter than the screen, a pull-to-refresh is itself a drag that ends with the list at its end, so without that condition one gesture could start both a retry and a reload. The cost is that such a short list can't retry by scrolling. There the user pulls to refresh, and since the first page turns auto-load on, the adapter should then go on asking for more.

Overlap between the two loads needs care as well. At present a further page requested during a reload goes straight out, and the two results can land in either order. I hold that request back while a first page is loading and mark it as owed. Arriving data clears the mark before it reaches the adapter, since the old request no longer means anything. If the adapter asks after the new data is in but before loading is declared finished, the mark is set again and hideLoading sends the request. If the reload fails, the mark survives and the next scroll to the end picks it up.

hideLoading must not become a retry loop by another route. If the presenter calls it after showError, the owed flag may be set, so it only sends the held request when the load that just ended is still recorded as a first page. showError has reset the record to none by then, so nothing goes out. I hold back only for first-page loads because their end is dependable: without hideLoading or showError the spinner would already turn forever. I don't assume the same for further pages.

The reverse overlap, a pull made while a further page is still on its way, stays as it is. updateData receives a bare list with nothing to say which request it answers, so fixing that belongs with the presenter. I also need to check how the presenter counts pages: if it advances its counter before a request succeeds, a repeated loadMeetings(false,false) would skip one. initView builds a fresh presenter and adapter, so it resets both pieces of state too. A leftover first-page record would otherwise hold back further pages.

Tests should use a fake presenter and pin down the failure cases first. With 20 items and a failed next page, the list is still shown, a notice appears, and coming to rest at the end calls loadMeetings(false,false) exactly once. With 20 items and a failed reload, super.showError is not reached and the spinner is off. With no items, the error view appears with the listener that was passed in.

Further cases cover ordering. A next-page request during a reload sends nothing until the reload ends, and sends nothing afterwards if the request came before the new data. showError followed by hideLoading on a failed page triggers no request. Retrying from the empty view shows the spinner and leads to setAutoLoad(true), while a further page still leads to setAutoLoad(false). Null data continues to be ignored.

@@ -3,11 +3,15 @@
  * two views, and initView then builds the presenter and adapter and wires both listeners.
  * Pull-to-refresh, loadData and load-more each ask the presenter for data. Results come back
  * through updateData into the adapter. hideLoading and showError stop the spinner and choose
- * between the list, an empty view with retry, or an error.
+ * between the list, an empty view with retry, or an error. A failure never hides meetings that
+ * are already loaded: it is reported in a short notice, and a page that failed to load is asked
+ * for again when the user next scrolls to the end of the list.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +26,21 @@
 
 public class AuctionMeetingListFragment extends BaseFragment2<List<AuctionMeetingList.Bean>,AuctionMeetingListPresenter> implements OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * The kind of load that is running, one of the LOAD_ constants.
+     */
+    private int currentLoad = LOAD_NONE;
+    /**
+     * True when the adapter has asked for a next page that failed or was held back by a reload.
+     */
+    private boolean nextPageOwed = false;
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -64,6 +83,9 @@
         // listener and adapter wiring below uses them. The binder is attached to the item list
         // before the adapter receives it.
         presenter = new AuctionMeetingListPresenter(this,new DataRepository(App.n().getRepositoryManager()));
+        // A new presenter and adapter start with no load running and no page owed.
+        currentLoad = LOAD_NONE;
+        nextPageOwed = false;
         ViewModelActionBinder helper =
                 new ViewModelActionBinder(this);
         AdapterItems adapterItems =
@@ -73,6 +95,17 @@
         adapter.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list too short to scroll is left out, because there a pull-to-refresh would
+                // also count as reaching the end.
+                if (nextPageOwed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1) && view.canScrollVertically(-1)) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +116,11 @@
 
     @Override
     public void showLoading(String message) {
+        // A load that was not started from this class, such as a retry from the error view, counts
+        // as a reload.
+        if (currentLoad == LOAD_NONE) {
+            currentLoad = LOAD_FIRST_PAGE;
+        }
         refreshLayout.setRefreshing(true);
     }
 
@@ -96,15 +134,12 @@
 
     @Override
     public void updateData(List<AuctionMeetingList.Bean> data) {
-        // Null results are ignored. Auto-load is turned on only for pages that arrive while the
-        // refresh spinner is showing (pull-to-refresh or loadData), and off for pages fetched by
-        // load-more.
+        // Null results are ignored. Auto-load is turned on only for pages that arrive during a
+        // first-page load, and off for pages fetched by load-more. Any page owed from before this
+        // data is dropped first, since the adapter may ask again once it has the data.
         if (data!=null) {
-            if (refreshLayout.isRefreshing()) {
-                adapter.setAutoLoad(true);
-            } else {
-                adapter.setAutoLoad(false);
-            }
+            nextPageOwed = false;
+            adapter.setAutoLoad(currentLoad == LOAD_FIRST_PAGE);
             adapter.onLoadSuccess(data);
         }
     }
@@ -117,30 +152,57 @@
 
     @Override
     public void onRefresh() {
-        // Passing true for both arguments asks for the first page again, while onLoadMoreRequested
-        // passes false for both to fetch the next page.
-        presenter.loadMeetings(true,true);
+        loadFirstPage();
     }
 
     @Override
     public void loadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Passing true for both arguments asks for the first page again, while onLoadMoreRequested
+     * passes false for both to fetch the next page.
+     */
+    private void loadFirstPage() {
+        currentLoad = LOAD_FIRST_PAGE;
         refreshLayout.setRefreshing(true);
         presenter.loadMeetings(true,true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // During a reload the request is held back, so that the two results cannot mix.
+        if (currentLoad == LOAD_FIRST_PAGE) {
+            nextPageOwed = true;
+            return;
+        }
+        nextPageOwed = false;
+        currentLoad = LOAD_NEXT_PAGE;
         presenter.loadMeetings(false,false);
     }
 
 
     @Override
     public void showError(String message, EmptyLayout.OnRetryListener listener) {
-        // When refreshLayout.isRefreshing() is false the error is dropped and the spinner keeps running.
-        if (refreshLayout.isRefreshing()) {
+        // The full error view is only for an empty list. Loaded meetings stay on screen and the
+        // failure is reported in a notice. The spinner is stopped in either case.
+        if (currentLoad == LOAD_NEXT_PAGE) {
+            nextPageOwed = true;
+        }
+        currentLoad = LOAD_NONE;
+        if (adapter.getItems().size()>0) {
+            super.hideLoading();
+            showLoadFailedNotice(message);
+        } else {
             super.showError(message, listener);
-            refreshLayout.setRefreshing(false);
-        }
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadFailedNotice(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(recyclerView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,7 +211,10 @@
     @Override
     public void hideLoading() {
         // When loading ends with no items, an empty view is shown whose retry reruns onRefresh.
-        // The spinner is stopped in either case.
+        // The spinner is stopped in either case. After showError the load is already recorded as
+        // ended, so a failed page is not requested again from here.
+        boolean firstPageEnded = currentLoad == LOAD_FIRST_PAGE;
+        currentLoad = LOAD_NONE;
         if (adapter.getItems().size()>0) {
             super.hideLoading();
         } else {
@@ -161,5 +226,9 @@
             });
         }
         refreshLayout.setRefreshing(false);
+        // Send the next-page request that was held back while the first page was loading.
+        if (firstPageEnded && nextPageOwed && adapter.getItems().size()>0) {
+            onLoadMoreRequested();
+        }
     }
 }
